Using the guardian block with an eye runs the whole summon on the client as well as on the server. The client clears the eye, plays the spawn sound and adds its own Endersent. The summon, its sound and the state change should happen only once, on the server.

When HAS_EYE is true, m_6227_ calls SpawnEcho without checking which side it is running on. Block use runs on both the client and the server, so SpawnEcho runs twice. On the client it writes the cleared state with m_7731_ and plays the sound through m_6263_ with a null player. It also creates an EndersentEntity and hands it to m_7967_. The server then does the same. Because the server's sound is also sent with a null player, the player who clicked probably hears it twice. The client also ends up with an entity the server knows nothing about. Nothing in SpawnEcho looks at level.f_46443_, even though m_6227_ already reads that flag for its return value.

I put the guard inside SpawnEcho rather than around the call in m_6227_. SpawnEcho is public and static and documented as runnable with no actor, so other code can probably call it directly. A check at the top of the method covers every caller. m_6227_ stays as it is: it still swings the hand and returns m_19078_(level.f_46443_). That keeps the client's answer as success, so the arm swings at once. The server result also stays unchanged.

Some things stay the same on purpose. On the client the block keeps HAS_EYE true until the server's update arrives. A quick second click there could reach SpawnEcho again, but it now returns at once. The server still clears the flag on the first use, so the server never summons twice. The file's header comment says SpawnEcho clears the flag and adds the entity. That becomes false for the client, so it needs the same qualification, along with the method's own doc comment. A test should call SpawnEcho on a client-side level with HAS_EYE true. It should check that the state is still true and that no entity was added. The existing server-side test should keep passing, with HAS_EYE false afterwards.

Here is one example, a client-side use of a block whose HAS_EYE is true. Today the client sets HAS_EYE to false, plays ENDERSENT_SPAWN and adds a local Endersent at y + 1. With the guard, the client changes nothing, plays nothing and adds nothing, and still returns success. On the server, the same use clears the flag with flags 3, fires f_157792_, plays the sound once and spawns one Endersent, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A block whose boolean state HAS_EYE drives a one-shot summon. While HAS_EYE is true, using the
- * block calls SpawnEcho. SpawnEcho first clears the flag, then fires a game event, plays a sound
- * and adds an EndersentEntity one block above. Because the flag is cleared, a second use falls
+ * block calls SpawnEcho. On the server, SpawnEcho first clears the flag, then fires a game event,
+ * plays a sound and adds an EndersentEntity one block above; on the client it does nothing.
+ * Because the flag is cleared, a second use falls
  * through to super. The same flag sets the m_6782_ output to 15 or 0 and gates the particles in
  * m_214162_.
  */
@@ -96,9 +97,16 @@
 
     /**
      * Static and taking a nullable entity, so it can run with no actor; the entity is only used in
-     * the game event context.
+     * the game event context. Does nothing on a client-side level, so the state change, the sound
+     * and the summon happen only once, on the server.
      */
     public static void SpawnEcho(@Nullable Entity entity, Level level, BlockPos pos, BlockState state) {
+        // A client-side level must not clear the flag, play the sound or add its own entity; the
+        // server does all three and sends them back.
+        if (level.f_46443_) {
+            return;
+        }
+
         // The flag is cleared and written with flags 3 before the entity is created.
         BlockState blockstate = state.m_61124_(HAS_EYE, Boolean.valueOf(false));
         level.m_7731_(pos, blockstate, 3);
